Picking articles from this list dialog always closes it after a single tap. At the till it is common to add several articles from the same category or discount list in a row, and the cashier has to reopen the dialog for every one of them. Callers should be able to ask for a dialog that stays open after a pick, with the default left exactly as it is. Tapping the same row twice in that mode must give two independent picks, so a price or weight typed for one does not leak into the other.

Today the tap handler does two things: it hands items.get(i) to the shared CustomGenericItemListener and calls dismiss(). There is no way for a caller to keep the dialog up, so picking three articles from the same category means opening it three times and fetching or reading the cache each time. That is the gap I want to close, as an opt-in option, with the closing behaviour unchanged when nobody asks for it.

The interesting part is not the dismiss call but the copies. The comment in onSuccess explains why items are built by serializing the articles with Gson and turning them back into GenericItem objects through GenericItemsWS.bindGenericItems: the grid reads its items anew after each tap, and a price or weight typed for one pick must stay with that pick and never reach the articles the subclasses keep in MemoryCache. As long as the dialog closes after one tap, each copy in items is handed out at most once, so that guarantee holds. If the dialog stays open, the same row can be tapped a second time, and handing items.get(i) again would give the listener the very object it received before, possibly already carrying a typed price. The second pick would then share state with the first, which is exactly what the copies exist to prevent.

So in the keep-open mode every tap needs a copy of its own. I can see two ways to make one. I could serialize the single article at entities.get(i) and bind that, but that assumes bindGenericItems produces exactly one item per article in the same order. The existing comments say there is one copy per article, and the order is probably the same, but I would rather not lean on it. The other way is to keep the JSON string that onSuccess already builds and call bindGenericItems on it again with the same arguments, then take the item at position i. Since it is the same conversion of the same input, position i in the fresh list matches position i in items exactly as the adapter does. That costs a full re-copy per tap, but these lists are short, and the click handler already trusts that the tapped position indexes items. I take that route and keep the JSON in a final local so the anonymous listener can use it.

In keep-open mode I never hand out items.get(i). The rows bound to the adapter stay as they were bound, and each pick is a new object with no history. In the default mode the handler does what it does today: items.get(i), then dismiss().

Next, where the option lives. A plain boolean field would be lost if the system recreates the dialog, for instance on rotation, and the dialog would quietly fall back to closing after a tap. Fragment arguments survive recreation, so I store the flag in the argument Bundle under a private key. The subclasses probably put their own values in the arguments already, such as whatever their cacheKey comes from, so the setter must not replace the bundle. It reads getArguments(), creates and attaches a new Bundle only when there is none, and then puts the boolean. That way existing arguments stay intact, and when a bundle already exists the flag can be changed without calling setArguments again. Attaching a new bundle is only allowed before the fragment is active, so the javadoc says the option has to be set before the dialog is shown, as for any argument.

The reading side is a small protected method that returns false when there are no arguments or no flag, so every existing caller gets the closing behaviour without touching anything. I make it protected rather than private so a subclass that always wants to stay open can override it instead of remembering to call the setter. I read it at tap time rather than once in onSuccess. It costs nothing, and the handler then follows whatever the arguments hold at that moment.

Edge cases. If onSuccess runs more than once, each run captures its own JSON and items, and the listener it installs replaces the previous one, so taps always copy from the list that is currently bound. If the list is empty there is nothing to tap and the empty label logic is untouched. A cache hit that calls onSuccess straight from fetchArticles inside onCreateView behaves the same as before, because nothing in onCreateView changes and the option is only read when a row is tapped. The subclasses override onSuccess and onError and call into the base class; the onSuccess signature does not change, so they keep compiling and behaving as they do.

I also have to mend the class comment, which says a tap closes the dialog. With the option that is no longer always true, so it now names the exception: a dialog set to stay open hands a fresh copy per tap and stays. The comment in onSuccess gains a sentence on why the JSON is kept. The old comment about the tapped position indexing items stays in the default branch, where it is still accurate.

An example with a cached category of three articles. Under the present lines, tapping row 1 hands items.get(1) to the listener and the dialog closes. To pick the same article again the cashier reopens the dialog, onSuccess builds a new items list, and row 1 hands that list's copy. With the new lines and the option left off, the sequence is identical. With the option on, tapping row 1 hands item 1 of a freshly bound list and the dialog stays up. Tapping row 1 again hands item 1 of yet another freshly bound list, a different object from the first pick, and items.get(1) is never handed out at all.

What a test should pin down. With the option off, a tap passes the very object at items.get(i) and the dialog is dismissed, as today. With the option on, two taps on the same row deliver two distinct GenericItem instances, neither of which is the adapter's item, and the dialog is still showing afterwards. Setting the option on a fragment that already has arguments keeps those arguments. A recreated dialog still reports the option as on.

I add no feedback such as a toast on each pick. The screen behind the dialog probably shows the added article through the same listener it already uses, and a message string would need a resource this file does not have. Closing the dialog in keep-open mode is left to the usual back or outside-tap dismissal the dialog already gets from the platform.

@@ -4,7 +4,8 @@
  * fetchArticles. Subclasses implement fetchArticles so that it ends in onSuccess or onError, and a
  * cache hit can call onSuccess straight away. onSuccess turns the articles into generic item
  * copies, binds them to the list and shows or hides the empty label. A tap hands the chosen copy
- * to the shared CustomGenericItemListener instance and closes the dialog.
+ * to the shared CustomGenericItemListener instance and closes the dialog, unless the dialog was set
+ * to stay open after a pick: then each tap hands a fresh copy of its own and the dialog stays.
  */
 package com.galrolin.caisse.fragment.pos.listDialog;
 
@@ -38,6 +39,11 @@
     private ListViewItemAdapter adapter;
     private TextView noArticle;
 
+    /**
+     * Argument key of the option that keeps the dialog open after a pick.
+     */
+    private static final String ARG_KEEP_OPEN_AFTER_PICK = "keep_open_after_pick";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +69,9 @@
         // Copies of the articles (as the grid reads its items anew after each tap), so the
         // adapter never holds the list or the articles that the subclasses put in MemoryCache:
         // a price or weight typed for one pick stays with that pick.
-        final List<GenericItem> items = GenericItemsWS.bindGenericItems(new Gson().toJson(entities), null, true);
+        // The JSON is kept so that a dialog that stays open can make a new copy on each tap.
+        final String json = new Gson().toJson(entities);
+        final List<GenericItem> items = GenericItemsWS.bindGenericItems(json, null, true);
         adapter = new ListViewItemAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         // The empty label follows the article list that was passed in, which has one copy in items
@@ -77,6 +85,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                if (isKeepOpenAfterPick()) {
+                    // The same row can be tapped again while the dialog stays open, so each tap
+                    // gets a copy of its own from the same conversion as items, where position i
+                    // is the same article, and the row's copy in items is never handed out.
+                    List<GenericItem> pick = GenericItemsWS.bindGenericItems(json, null, true);
+                    CustomGenericItemListener.getInstance().changeState(pick.get(i));
+                    return;
+                }
                 // The tapped position indexes items, because the adapter was built from that same
                 // list.
                 CustomGenericItemListener.getInstance().changeState(items.get(i));
@@ -101,6 +117,29 @@
 
     }
 
+    /**
+     * Keeps the dialog open after each tap, so several articles can be picked in a row. Off by
+     * default. The option is stored in the arguments, next to any argument already there, so it
+     * survives a recreation of the dialog; like any argument it must be set before the dialog is
+     * shown.
+     */
+    public void setKeepOpenAfterPick(boolean keepOpen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_PICK, keepOpen);
+    }
+
+    /**
+     * Whether a tap leaves the dialog open; false unless the option was set.
+     */
+    protected boolean isKeepOpenAfterPick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_AFTER_PICK, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_article_list;
